When two updates for the same property overlap, both requests are in flight at once and each one announces its change whenever its own response happens to arrive. If the earlier response is the slower one, observers of the events are told the older status last and end up disagreeing with the server.

Updates for one property should take effect and be announced in the order they were requested, whether they change the status or the archive flag. A later update may therefore wait for an earlier one. Updates for different properties must not wait for each other, and a failed update must not block later ones.

Today updateStatus opens getOrError, calls client.updateEnquiry straight away and emits its EnquiryUpdateEvent after the request has returned. updateArchivedStatus starts its own request in the same direct way. Nothing connects two calls that carry the same propertyId, so the order of the events is the order in which responses arrive, not the order in which the calls were made. The requests themselves can also overtake each other on the way to the server.

Take updateStatus(7, "A") followed closely by updateStatus(7, "B"), with a slow response to the first call. Under the present lines both requests are in flight together. If the server applies "A" and then "B", but the response for "B" arrives first, the events are (7, "B", false) and then (7, "A", false). An observer that keeps the latest event shows "A" while the server holds "B", and nothing in these lines corrects it afterwards. Under the new lines the second request is not sent until the first has returned and its event has been emitted, so the events are (7, "A", false) and then (7, "B", false).

The ordering has to cover the request and the emit together. A lock around the emit alone would only stop two emissions from overlapping, and they would still follow the order of the responses. Numbering the calls and dropping late events would keep observers from going backwards, but it would leave the requests racing, and it could hide an archive change because a status change was newer. I therefore run the whole update block under a Mutex. Mutex is fair, so waiting callers get it in the order in which they asked, and it suspends a waiting coroutine instead of blocking its thread.

One Mutex for the whole repository would be shorter, but a slow request for property 7 would then hold up an unrelated update for property 8. I keep one lock per propertyId instead. With calls for 7 and 8 at the same time, both requests start immediately, as they do now. A map that only grows would keep an entry for every property ever updated, so each entry counts the callers that hold it or wait for it, and the last one to leave removes it. The lookup and the count change happen in one synchronized section, and so do the decrement and the removal. Without that, a caller could pick up a lock that is just being dropped while another caller creates a fresh one. No suspending call happens inside those sections.

Failures and cancellation both need care. I put getOrError inside withLock, so a request that throws is still turned into an Answer in the same way as before, and the lock is released for the next caller. A caller cancelled while it waits for the lock gets its cancellation directly from withLock, sends nothing, and still gives back its count in the finally block. If a caller is cancelled while its request is in flight, the server may still apply that request after a later one has started. The client side cannot rule that out.

There is a cost to holding the lock across the emit. _events is created with default settings, so emit suspends until current collectors have taken the value. A slow collector already delays the caller whose event it has not taken, and now it also delays the next request for the same property. I accept this, because releasing the lock before the emit would let the events change places again. I leave the flow's buffering alone, since that is a separate decision.

Both public methods keep their signatures and result types, and the constructor still takes only the client, so the Hilt component and the factory that construct the class are unaffected. The locks live in the instance, just as the flow does, so ordering holds among callers that share one repository. The binding is probably scoped that way already, because observers would otherwise miss events, but this still has to be checked.

A test should use a fake client whose responses are released by hand. It should start two updates for property 7, check that only the first request has been sent, release it, and then check the order of both events. The same test should be repeated with a status change followed by an archive change. Further cases should show that property 8 proceeds while 7 is held, that a throwing first request lets the second one run, and that cancelling a waiting caller sends no request and does not block the next one.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EnquiriesUpdateCategoryRepository(
     private val client: EnquiriesClient,
@@ -26,11 +28,49 @@
     private val _events = MutableSharedFlow<EnquiryUpdateEvent>()
     override val events: SharedFlow<EnquiryUpdateEvent> = _events.asSharedFlow()
 
+    /**
+     * Holds a lock for each property that has an update running or waiting. Every access
+     * synchronizes on the map.
+     */
+    private val updateLocks = mutableMapOf<Long, UpdateLock>()
+
+    /**
+     * Runs [update] after all earlier updates of the same property have finished, so that requests
+     * and their events keep the order of the calls. Updates of different properties run
+     * independently.
+     */
+    private suspend fun <T : Any> updateInOrder(
+        propertyId: Long,
+        update: suspend () -> T,
+    ): Answer<T, EnquiriesError> {
+        val lock = synchronized(updateLocks) {
+            updateLocks.getOrPut(propertyId) { UpdateLock() }.also { it.users++ }
+        }
+        return try {
+            lock.mutex.withLock {
+                getOrError { update() }
+            }
+        } finally {
+            synchronized(updateLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    updateLocks.remove(propertyId)
+                }
+            }
+        }
+    }
+
+    /** [users] counts the callers that hold [mutex] or wait for it. */
+    private class UpdateLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     override suspend fun updateStatus(
         propertyId: Long,
         updatedStatus: String,
     ): Answer<EnquiryUpdateResult, EnquiriesError> {
-        return getOrError {
+        return updateInOrder(propertyId) {
             val dto = client.updateEnquiry(
                 propertyId = propertyId,
                 body =
@@ -44,7 +84,8 @@
                 checklistId = dto.checklistId,
             )
 
-            // Emitted after the request returns, so a client call that throws produces no event.
+            // Emitted after the request returns, so a client call that throws produces no event,
+            // and before the next update of this property is sent.
             // The third argument is false here, in the slot that updateArchivedStatus fills with
             // isArchived.
             _events.emit(EnquiryUpdateEvent(propertyId, updatedStatus, false))
@@ -56,7 +97,7 @@
         propertyId: Long,
         isArchived: Boolean,
     ): Answer<Unit, EnquiriesError> {
-        return getOrError {
+        return updateInOrder(propertyId) {
             client.updateEnquiry(
                 propertyId = propertyId,
                 body =
